A device-picker row does not always look the same for the same route. The two-line layouts (connected and playing) shrink the text holder to wrap its content. The title-only layout never gives the holder a size back. So a recycled row that once showed a description keeps a wrap-content holder, and its title may no longer be centred in the row. A freshly inflated title-only row instead keeps the holder size from the layout file.

Each layout should fully define its own sizing, gravity and colours, so a row's look depends only on the route it shows and not on what it showed before. The three branches should also share one definition of that setup so it cannot drift again.

The row holder is reused across binds, so every bind has to leave the views in a state that depends only on the current route. The connected and playing branches both set textHolder to LinearLayout.LayoutParams(-1, -2), which is full width and wrap-content height. They also set the title to the same params, align the title to Gravity.BOTTOM, resolve the primary and secondary text colours and make the description visible. The title-only branch gives the title (-1, -1) and Gravity.CENTER_VERTICAL, hides the description and clears its text. It never touches textHolder.

That is where the inconsistency comes from. Take a holder that first binds a playing route and is then recycled for a route that is neither connected nor playing. After the first bind, textHolder has height -2. The second bind runs the title-only branch, which stretches the title to match its parent, but the parent is still wrap-content. The holder therefore measures to the title's text height, and the "centred" title hugs the top of a short holder. Where that short holder sits in the row is decided by the root layout, probably not centred.

Now take a fresh holder bound straight to the same plain route. textHolder keeps whatever params the inflated layout gave it, so the same route can render two different ways depending on the row's history.

The fix I want is for the title-only layout to size the holder too, giving it (-1, -1) so the holder fills the row and the title's vertical centring centres it in the whole row. In the first example above, the recycled row's holder currently stays at height -2. With the change it becomes -1, the same as what a fresh title-only row gets once it is bound.

A fresh row also changes. Instead of keeping the inflated params, it gets explicit (-1, -1) params. That matches what the two-line branches already do: they replace the inflated params outright. Any margin or weight the layout file puts on textHolder is already lost once a row shows a description, and it will now be lost in the title-only case as well. I should check that the layout file does not rely on such attributes for that view. If it does, the two-line branches are already wrong in the same way, so the change does not make things worse.

While fixing this, I also want to stop the three branches from each spelling out the same block of layout calls with slightly different ordering and temporary variables. That repetition is probably how the title-only branch ended up missing the holder size. I will move the two-line setup into one private method that sizes the holder and the title, sets bottom gravity, applies the primary and secondary colours and shows the description. A second method holds the title-only setup: it sizes both views to fill, centres the title, applies the primary colour to the title, hides the description and clears it. The connected branch keeps its description-text logic and calls the two-line method. The playing branch sets its "YouTube" label and calls the same method, and the final else calls the title-only method.

I considered one method taking a boolean for "has description". Two clearly named methods read better at the call sites, and the two layouts differ in almost every call anyway, so a flag would just hide an if/else inside one method.

Some behaviour must stay exactly as it is. The title-only branch today does not set the description's colour, and the helper does not either. Adding it would be harmless for a hidden view, but it is not what this change is about. In the playing branch the description text is now set before the colours instead of after the title colour. These calls only set properties on separate views, so the order has no visible effect.

The disabled override still runs after every branch. I will resolve ytTextDisabled once instead of twice and apply it to both views, which gives the same colours with less repetition. A small private helper wraps ThemeAttributeResolver.resolveColor with the holder's context so the layout methods stay short.

The descriptive comments need to follow the code. The comment explaining that the two-line layouts align the title to the bottom while the title-only branch fills and centres it moves onto the two new methods. The title-only one now states that the holder is stretched as well. The remark that the cleared text leaves no stale string on a recycled row moves with it.

The class comment says bind picks one of three layouts. I will add that each layout sets the holder and title size itself, so a recycled row matches a fresh one. The comment about the fixed "YouTube" name stays next to the call that formats it.

Nothing outside the class is affected. The constructor signature the controller uses to register the holder is untouched. The click listener and the logging registration are outside the changed regions and keep running in the same order after the layout code, and getRouteIcon still runs before it.

A test should bind a playing route and then a plain enabled, not-connected, not-playing route to the same holder. It should assert that textHolder's layout params have height MATCH_PARENT, the title has Gravity.CENTER_VERTICAL, and the description is GONE with empty text. The same assertions should hold for a fresh holder bound directly to the plain route. A second case should bind the plain route first and a connected Bluetooth route second, and check that the holder height goes back to WRAP_CONTENT, the title gravity is BOTTOM and the description is VISIBLE. A disabled route in either layout should still end with both text colours equal to the disabled theme colour.

@@ -2,7 +2,9 @@
  * Renders one device route row in the picker: title, type icon, an optional description line,
  * theme colours, and a click listener that hands the route to the controller's click handling.
  * bind casts the item to DeviceRoute and picks one of three layouts: connected (Bluetooth, or
- * disconnect allowed), playing, or title only. For a disabled route it then overrides both text
+ * disconnect allowed), playing, or title only. Each layout sets the size of the text holder and of
+ * the title itself, so a recycled row looks the same as a freshly inflated one for the same route.
+ * For a disabled route it then overrides both text
  * colours. The first time a route's volume key is seen, bind also registers a logging element with
  * the presenter's logging controller and caches it in itemCache, so later binds skip that work.
  * getRouteIcon chooses the icon from the route kind, preferring the icon provider and falling back
@@ -107,55 +109,22 @@
                 }
             }
 
-            TextView descriptionTextView = descriptionView;
-            int resolvedAttr = ThemeAttributeResolver.resolveColor(context, anddea.youtube.music.R.attr.ytTextSecondary);
-            descriptionTextView.setTextColor(resolvedAttr);
-
-            // In the two-line layouts the title is aligned to the bottom so it sits just above the
-            // description. The title-only branch instead lets the title take the full height and
-            // centers it vertically.
-            textHolder.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            titleView.setTextColor(ThemeAttributeResolver.resolveColor(context, anddea.youtube.music.R.attr.ytTextPrimary));
-            titleView.setGravity(Gravity.BOTTOM);
-            descriptionView.setVisibility(View.VISIBLE);
+            // Both two-line layouts share the same sizing, gravity and colours.
+            showTwoLineLayout();
         } else if (DeviceRoute.isPlaying()) {
-            textHolder.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-            titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-
-            TextView titleTextView = titleView;
-            int titleTextColor = ThemeAttributeResolver.resolveColor(context, anddea.youtube.music.R.attr.ytTextPrimary);
-            titleTextView.setTextColor(titleTextColor);
-
-            titleView.setGravity(Gravity.BOTTOM);
             // The playing label is always formatted with the fixed name "YouTube".
             descriptionView.setText(context.getString(R.string.playing_device, "YouTube"));
-            TextView descTextView = descriptionView;
-            int descTextColor = ThemeAttributeResolver.resolveColor(context, anddea.youtube.music.R.attr.ytTextSecondary);
-            descTextView.setTextColor(descTextColor);
-            descriptionView.setVisibility(View.VISIBLE);
+            showTwoLineLayout();
         } else {
-            titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-            titleView.setGravity(Gravity.CENTER_VERTICAL);
-            TextView titleTextView = titleView;
-            int titleTextColor = ThemeAttributeResolver.resolveColor(context, anddea.youtube.music.R.attr.ytTextPrimary);
-            titleTextView.setTextColor(titleTextColor);
-
-            descriptionView.setVisibility(View.GONE);
-            // The text is cleared as well, so a recycled row that hides its description carries no
-            // stale string.
-            descriptionView.setText("");
+            showTitleOnlyLayout();
         }
 
         // Runs after every branch, so the disabled colour overrides the colours just set,
         // including on a hidden description.
         if (!DeviceRoute.enabled) {
-            TextView titleTextView = titleView;
-            int titleTextColor = ThemeAttributeResolver.resolveColor(context, anddea.youtube.music.R.attr.ytTextDisabled);
-            titleTextView.setTextColor(titleTextColor);
-            TextView descTextView = descriptionView;
-            int descTextColor = ThemeAttributeResolver.resolveColor(context, anddea.youtube.music.R.attr.ytTextDisabled);
-            descTextView.setTextColor(descTextColor);
+            int disabledColor = themeColor(anddea.youtube.music.R.attr.ytTextDisabled);
+            titleView.setTextColor(disabledColor);
+            descriptionView.setTextColor(disabledColor);
         }
 
         Object currentActivity = ActivityTracker.forContext(context).getCurrentActivity();
@@ -218,6 +187,37 @@
     }
 
     /**
+     * Two-line layout: the text holder wraps its content and the title is aligned to the bottom so
+     * it sits just above the visible description. The description text is set by the caller.
+     */
+    private void showTwoLineLayout() {
+        textHolder.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        titleView.setGravity(Gravity.BOTTOM);
+        titleView.setTextColor(themeColor(anddea.youtube.music.R.attr.ytTextPrimary));
+        descriptionView.setTextColor(themeColor(anddea.youtube.music.R.attr.ytTextSecondary));
+        descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Title-only layout: the text holder and the title both take the full row height and the title
+     * is centered vertically, whatever size a previous bind gave the holder. The description is
+     * hidden and its text cleared as well, so a recycled row carries no stale string.
+     */
+    private void showTitleOnlyLayout() {
+        textHolder.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        titleView.setGravity(Gravity.CENTER_VERTICAL);
+        titleView.setTextColor(themeColor(anddea.youtube.music.R.attr.ytTextPrimary));
+        descriptionView.setVisibility(View.GONE);
+        descriptionView.setText("");
+    }
+
+    private int themeColor(int attr) {
+        return ThemeAttributeResolver.resolveColor(context, attr);
+    }
+
+    /**
      * This device gets the phone icon. Otherwise route type 1 gives TV and type 2 gives speaker.
      * Any other type gives the speaker-group icon if isGroup is true, else the generic cast icon.
      */
